The Ratatoskr brain point morph only has a body for standing and crouching. Its eyes stay at 2.9 in every pose, so a crouched wearer looks out from the very top of the 2.9 box, and a swimming, gliding or spinning wearer gets no box from the morph at all. Give those three poses a box 1.6 wide and 1.6 high, and keep the eyes 0.3 below the top of the box in all five poses. Standing must stay as it is, and poses such as sleeping should keep today's eye height and still have no box.

The morph answers two related questions separately. getSizes returns a map with a 1.6 by 3.2 box for Pose.STANDING and a 1.6 by 2.9 box for Pose.CROUCHING, while getEyeHeight takes the player, ignores it and returns 2.9f. The two answers agree only when the wearer stands, where the eyes sit 0.3 below the top. The comment in getEyeHeight already admits the mismatch: a crouched wearer's eyes are level with the top of the box.

That is more than cosmetic. Eyes exactly on the upper face of the box have no margin under a ceiling that the box just touches, so the view can probably clip into the block above. Crouching also lowers the box by 0.3 without lowering the viewpoint, so the wearer gets no sense of having ducked. The cause is that the eye height is a bare number with no link to the pose or to the box it belongs to.

The second gap is in the map. Swimming, gliding and the spin attack have no entry, so the morph says nothing about its body in those poses. What happens then is decided outside this class, probably by some fallback to the wearer's ordinary dimensions, and that still has to be checked. Whatever the fallback is, an eye height of 2.9 is very unlikely to fit a body lying flat, and a giant squirrel should state its own size there.

I want one table that ties poses, box and eye height together. A small private enum does this: each posture carries its dimensions, its eye height and the poses it covers. getSizes walks the table to fill the map, and getEyeHeight looks up the posture for the wearer's current pose. A pose added later then cannot receive a box without also receiving an eye height, which is exactly the slip that exists today.

The smaller alternative is to keep the two size constants, add a third, and put a switch in getEyeHeight. It would work, but the list of poses would live in two methods and the three flat poses would be repeated in both. Another option is to compute the eye height as the box height minus 0.3. I prefer to write 2.9f, 2.6f and 1.3f out, because the standing value then stays literally the same float and nobody has to think about rounding.

For the flat posture I choose a height of 1.6, equal to the width. A body stretched along the ground or the water is roughly as thick as it is broad, so a cube is a sensible box, and it is half the standing height of 3.2. It also fits under a two-block ceiling, which neither the standing nor the crouching box does. The width is the same in all postures, so it becomes a single constant, and the height is the only dimension each posture has to give.

Taking a crouching wearer as an example, the present lines give a 1.6 by 2.9 box and eyes at 2.9, so the gap to the top is zero. With the table the box is unchanged and the eyes are at 2.6. For a swimming wearer the present map has no entry and the eyes are still at 2.9; afterwards the entry is 1.6 by 1.6 and the eyes are at 1.3. A standing wearer gets 1.6 by 3.2 and 2.9 both before and after.

Poses outside the table need a deliberate answer. Sleeping is the obvious one: a giant box in a bed would be a separate decision with its own consequences, so I leave it out of the map, as it is now. The lookup falls back to the upright posture, which keeps 2.9 for sleeping and every other unlisted pose. Iterating the postures in declaration order also leaves standing and crouching as the first two entries of the map.

getEyeHeight now depends on its argument, so it must be given the actual wearer, which its signature already asks for. If the surrounding mod stores the eye height instead of asking again when the pose changes, the new values would arrive late; I expect it is asked along with the size, but that should be confirmed in game. Construction is unaffected: BlitzUtilityMorphs registers the class through its no-argument constructor reference, and that constructor stays. The comments that describe a single box or only two map entries have to be reworded as well.

A test should pin the map to exactly five keys, check the dimensions of each, and assert that Pose.SLEEPING is absent. For the eye height it should put an entity in each pose and expect 2.9, 2.6 and 1.3 for standing, crouching and the three flat poses, plus 2.9 for a sleeping one. A general check that every mapped pose has its eyes strictly below the top of its box would guard the relationship itself, and today's crouching values would fail it.

@@ -1,12 +1,14 @@
 /*
  * Defines the Ratatoskr brain point morph, a giant squirrel drawn at twice the size of its model.
- * The box is 1.6 wide, 3.2 high standing and 2.9 crouching, and mounting is refused.
+ * The box is 1.6 wide, and 3.2 high standing, 2.9 crouching and 1.6 swimming, gliding or spinning.
+ * The eyes sit 0.3 below the top of each of these boxes, and mounting is refused.
  */
 package net.lanbetec.blitzutility.morphs.risuratatoskr;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.lanbetec.blitzutility.abilities.risuratatoskr.RatatoskrBrainPointAbility;
@@ -24,11 +26,10 @@
 public class RatatoskrBrainPointMorphInfo extends MorphInfo {
 
     /**
-     * Drawing only; the 1.6 by 3.2 box below is set on its own and does not follow this factor.
+     * Drawing only; the boxes in Posture are set on their own and do not follow this factor.
      */
     private static final float SCALE = 2.0f;
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.6f, 3.2f);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.6f, 2.9f);
+    private static final float BOX_WIDTH = 1.6f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/ratatoskr_brain_point.png");
 
     @Override
@@ -56,9 +57,8 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        // 2.9 is 0.3 below the 3.2 standing top and equals the 2.9 crouching height, so a crouched
-        // player's eyes sit level with the top of the box.
-        return 2.9f;
+        // Follows the wearer's current pose, so the eyes go down together with the box.
+        return Posture.of(player.m_20089_()).eyeHeight;
     }
 
     @Override
@@ -81,11 +81,46 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Built anew on each call, holding entries only for standing and crouching.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Built anew on each call. Poses that no posture covers, such as sleeping, get no entry.
+        ImmutableMap.Builder<Pose, EntityDimensions> sizes = ImmutableMap.builder();
+        for (Posture posture : Posture.values()) {
+            for (Pose pose : posture.poses) {
+                sizes.put(pose, posture.size);
+            }
+        }
+        return sizes.build();
+    }
+
+    /**
+     * The ways the squirrel holds its body, each tying some poses to one box and one eye height.
+     */
+    private enum Posture {
+
+        UPRIGHT(3.2f, 2.9f, Pose.STANDING),
+        CROUCHED(2.9f, 2.6f, Pose.CROUCHING),
+        // As high as it is wide, since the body is stretched out flat.
+        FLAT(1.6f, 1.3f, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK);
+
+        private final EntityDimensions size;
+        private final float eyeHeight;
+        private final List<Pose> poses;
+
+        Posture(float height, float eyeHeight, Pose... poses) {
+            this.size = EntityDimensions.m_20395_(BOX_WIDTH, height);
+            this.eyeHeight = eyeHeight;
+            this.poses = List.of(poses);
+        }
+
+        private static Posture of(Pose pose) {
+            for (Posture posture : values()) {
+                if (posture.poses.contains(pose)) {
+                    return posture;
+                }
+            }
+            // Any other pose keeps the standing eye height.
+            return UPRIGHT;
+        }
+
     }
 
 }
